A row's click listener remembers the row position it was given when the row was bound and acts on that number forever. When the list changes without every row being rebound (an item removed or inserted with the adapter's fine-grained notifications), a tap opens the wrong item, or on the device list indexes past the end of the devices. I want to build the listener from the row's view holder so that the tap acts on the row's current position, and a tap on a row that has just been removed does nothing. Existing position-based construction must keep working exactly as it does.

The listener keeps three final fields: kind, target and position. Both constructors store an int position, and onClick starts by copying this.position into a local that every branch uses. Kind 0 passes it to openItem on the DeviceListScreen. Kind 1 compares it with getItemCount() - 1 to decide whether the tapped row is the last one, and otherwise indexes the device map's key list with it. The default branch hands it to the ItemListAdapter callback. So the position is frozen at the moment the listener is built.

That only works while every row is rebound whenever the data changes. The screen builds its listener with the position during binding, and DeviceListAdapter builds one with new DeviceListClickListener(position, this), also probably during binding. When an adapter reports a single removal or insertion, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old number, and the number no longer matches the row the user sees.

Here is an example on the device-action branch. Take a DeviceListAdapter whose getItemCount() is 4. Going by the existing comments, the last row sends a null device and the other rows index the map, so the map probably holds three devices. The listener for the last row is built with position 3. Now the first device is removed and only item 0 is reported as removed. The count becomes 3 and the map holds two devices. That row now sits at position 2, but its listener still holds 3. When it is tapped, 3 is not equal to getItemCount() - 1, which is 2, so isLastItem stays false. The code then calls toList(keySet()).get(3) on a two-element list and throws IndexOutOfBoundsException. With the position taken from the holder at tap time, the position is 2, isLastItem becomes true, and the action runs with a null device, which is what that row means. On kind 0 the same drift does not crash, but openItem opens the item below or above the one that was tapped, which is worse because it fails silently.

RecyclerView already tracks the live position of a bound row on its ViewHolder, so the fix is to let the listener hold the holder and read getAdapterPosition() when the row is clicked. I am adding two constructors. One mirrors the general one, taking the target, the holder and the kind. The other mirrors the DeviceListAdapter shortcut, taking the holder and the adapter, and delegates with kind 1. The position field is still filled, with the holder's position at construction, so anything reading the field gets a sensible value. A new nullable holder field records which mode the listener is in, and the two existing constructors set it to null.

An alternative is to recompute the position inside onClick from the clicked View, for example by asking the parent RecyclerView for getChildAdapterPosition(view). That would need the view to be the item view itself and its parent to be the RecyclerView. Both hold today for the screen, which sets the listener on viewHolder.itemView, but that is not guaranteed for other rows that might attach the listener to a child view. Passing the holder explicitly is simpler and does not depend on layout. Another option is to force full rebinding everywhere with notifyDataSetChanged, but that lives in the adapters, not in this class, and it throws away item animations.

In onClick, a small private resolvePosition() returns this.position when no holder was given, and the holder's getAdapterPosition() otherwise. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap has nothing valid to act on, so onClick returns early. I apply that early return only when a holder is present. A listener built with a fixed int, even a negative one, must still pass that int through exactly as it does today, so the old constructors keep their current behaviour in every branch, including any exception they throw today.

The branches themselves do not change. They still read the local position, still cast target according to kind, and still ignore a tap when clickListener or callback is null. Kind 1 gains correctness because both isLastItem and the map index now come from the same live position, in step with getItemCount(). The position can still be out of range if the map and the item count disagree. That is an existing property of the adapter, and I am leaving it alone.

The header comment says the position is fixed when the listener is built. That becomes only half true, so I am rewriting it to describe both modes and the ignored tap on a holder with no position. The case 1 comment about getItemCount() of 4 and position 3 remains accurate. No caller has to change: the screen's (this, position, 0) call and the adapter's (position, this) call resolve to the same constructors as before. Passing a literal null as the first argument with an adapter also resolves unambiguously, because an int parameter cannot accept null.

A test should pin down four cases. First, a listener built from a holder whose adapter position changes between binding and clicking acts on the new position: openItem receives the new index for kind 0, and for kind 1 the last-row check uses it. Second, a holder reporting NO_POSITION produces no call to openItem, acquireAndRun or the callback. Third, a listener built with an int position ignores any later list change and passes that int through unchanged. Fourth, the holder-based DeviceListAdapter shortcut always takes the device-action branch.

@@ -2,9 +2,10 @@
  * Routes a tap on a list row to one of three adapters, chosen by the integer kind. Kind 0 treats
  * target as a DeviceListScreen and opens the item at position. Kind 1 treats it as a
  * DeviceListAdapter and runs a device action through the top fragment. Any other kind treats it as
- * an ItemListAdapter and hands the position to its callback. The position is fixed when the
- * listener is built, and the adapter passed in must match the cast for its kind, or onClick throws
- * ClassCastException.
+ * an ItemListAdapter and hands the position to its callback. The position is either fixed when the
+ * listener is built or, when the listener is built from a view holder, read from that holder at tap
+ * time; a tap on a holder that no longer has a position is ignored. The adapter passed in must
+ * match the cast for its kind, or onClick throws ClassCastException.
  */
 package app.devicelist;
 
@@ -35,11 +36,14 @@
    public final int kind;
    public final RecyclerView.Adapter target;
    public final int position;
+   // When set, the row position is read from this holder on every tap instead of using position.
+   public final RecyclerView.ViewHolder holder;
 
    public DeviceListClickListener(RecyclerView.Adapter target, int position, int kind) {
       this.kind = kind;
       this.target = target;
       this.position = position;
+      this.holder = null;
    }
 
    /**
@@ -50,11 +54,36 @@
       this.kind = 1;
       this.position = position;
       this.target = adapter;
+      this.holder = null;
+   }
+
+   /**
+    * Reads the row position from holder each time the row is tapped, so rows that moved after
+    * binding still act on the item they show now. position keeps the value the holder had when the
+    * listener was built.
+    */
+   public DeviceListClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int kind) {
+      this.kind = kind;
+      this.target = target;
+      this.holder = holder;
+      this.position = holder.getAdapterPosition();
+   }
+
+   /**
+    * Same as the position shortcut for DeviceListAdapter (kind fixed to 1), but with the position
+    * read from holder at tap time.
+    */
+   public DeviceListClickListener(RecyclerView.ViewHolder holder, DeviceListAdapter adapter) {
+      this(adapter, holder, 1);
    }
 
      @Override
      public final void onClick(View view) {
-      int position = this.position;
+      int position = this.resolvePosition();
+      if (this.holder != null && position == RecyclerView.NO_POSITION) {
+         // The row is being removed or has not been laid out yet; there is nothing to act on.
+         return;
+      }
       boolean isLastItem;
       final RecyclerView.Adapter target;
       switch (this.kind) {
@@ -104,4 +133,15 @@
             }
       }
    }
+
+   /**
+    * The row to act on: the holder's current adapter position when the listener was built from a
+    * holder, otherwise the position fixed at construction.
+    */
+   private int resolvePosition() {
+      if (this.holder == null) {
+         return this.position;
+      }
+      return this.holder.getAdapterPosition();
+   }
 }
